A golem knows exactly one place: its home block and the side it faces. Golems whose work spans several containers or spots, such as fetching from a few chests or tending a row of blocks, have no way to remember those places, so every such behaviour would need its own storage. The golem's state should keep an ordered set of marked block faces beside its home. Marking the same face twice must not duplicate it, a mark must be removable, and marks must survive saving and reloading. Existing saved golems must still load, with no marks.

Today GolemState holds four things: the configuration, a single home position with its facing, the owner's UUID and the owner's name. The only spatial knowledge it holds is the pair set by home(BlockPos, Direction). Anything a golem's cores would want to do with more than one place has nowhere to live. GolemEntity keeps exactly one GolemState and writes it under "Golem", so this class is the natural owner of any further "where it belongs" data. Putting a separate list on the entity, or in each core, would scatter the persistence.

I want a list of marks, each a block position paired with the face it was marked on. Position alone is not enough, because the home already distinguishes the side a golem faces and a chest marked from above means something different from one marked from the side. A small public record inside GolemState holding the BlockPos and the Direction gives value equality for free. That matters because de-duplication and removal both rely on it.

The list is ordered by insertion. Cores that walk a route would want a stable order, and a List keeps that while a set would not without extra work. Duplicates are rejected in mark, which returns false when that exact face is already marked, so callers can tell a fresh mark from a repeat. The same position on a different face is a different mark and is accepted. unmark returns whether anything was removed, and clearMarkers empties the list. The getter hands out an unmodifiable view so nobody can bypass the duplicate check by adding to the list directly.

One detail is worth the care: callers may pass a mutable position, for example one reused while scanning. Storing it as is would let the mark drift when the caller moves that object. The file already converts a position to a long and back with m_121878_ and BlockPos.m_122022_, so I use that round trip to store an independent copy in both mark and unmark. This needs no new API. The existing home setter stores what it is given, and I leave it that way because it is not part of this feature.

For persistence, the rest of save writes flat keys into one compound using only putLong, putInt, putUUID and putString, and load reads them back with contains, hasUUID and the plain getters. I keep that style rather than introducing list tags. When there is at least one mark, save writes "Markers" with the count, then "Marker" plus the index with the packed position, and "MarkerFacing" plus the index with the direction's 3D data value, which is how "Facing" is stored for the home. With no marks nothing is written, so a golem without marks saves exactly as it does now.

load first clears the list, so loading into an existing state does not merge with stale marks. It then reads the count. Because m_128451_ returns 0 for a missing key, an older save without "Markers" loads with an empty list and needs no special branch. A negative or bogus count simply yields no iterations. An index whose "Marker" key is missing is skipped instead of decoding as position 0, and each entry goes through mark, so a save that somehow holds the same face twice comes back de-duplicated.

visualData and applyVisualData stay as they are. Marks are server-side working data, and the screen sync carries only the configuration. A client therefore never sees marks, and applyVisualData, which only replaces the configuration, cannot wipe them. The file's header comment lists what a golem's state consists of, so I extend it to mention the marked faces. Its statement about saving under "Golem" and sending the visual part to clients remains true.

As an example, take a golem with no home that is given two marks: (10, 64, -3) on UP and (12, 64, -3) on NORTH. Today there is no way to store them at all, and save produces only the configuration keys plus "OwnerName". With the new code, save adds Markers = 2, Marker0 = the packed long of (10, 64, -3), MarkerFacing0 = 1, Marker1 = the packed long of (12, 64, -3) and MarkerFacing1 = 2. No "Home" or "Facing" is written, since home is still null. A second mark of (10, 64, -3) on UP returns false and leaves the count at two, while the same block on DOWN returns true and makes three.

For the other case, loading a compound saved before this feature, with only configuration, "Home", "Facing" and "OwnerName", gives exactly the same home, facing, owner and name as today, and markers() is an empty list.

A test should pin down the save and load round trip keeping order and faces, the rejection of a repeated mark, and that the same block on another face counts separately. It should check that unmark reports whether it removed something, and that a later change to a mutable position passed to mark leaves the stored mark where it was. It should also check that loading an old compound yields no marks and that loading twice does not accumulate marks. Nothing existing in GolemEntity needs to change. Its calls to state(), configuration(), ownerName(), save() and load() keep their signatures and results, apart from the additional keys in the saved compound when marks exist.

@@ -1,10 +1,14 @@
 /*
  * What a golem is and where it belongs: its configuration (material, cores, upgrades), its home
- * block and the side it faces, and the owner who made it. GolemEntity keeps one state, saves it
+ * block and the side it faces, the further block faces it has been marked to work with, and the
+ * owner who made it. GolemEntity keeps one state, saves it
  * under "Golem" and sends its visual part to clients that open the golem's screen.
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -12,11 +16,16 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class GolemState {
+    /** A block face the golem has been marked to work with, besides its home. */
+    public record Marker(BlockPos pos, Direction side) {
+    }
+
     private GolemConfiguration configuration = new GolemConfiguration(GolemMaterial.WOOD, false);
     private BlockPos home;
     private Direction facing = Direction.UP;
     private UUID owner;
     private String ownerName = "";
+    private final List<Marker> markers = new ArrayList<>();
 
     public GolemConfiguration configuration() {
         return configuration;
@@ -57,6 +66,28 @@
         this.ownerName = name == null ? "" : name;
     }
 
+    /** The marked block faces, in the order they were marked. */
+    public List<Marker> markers() {
+        return Collections.unmodifiableList(markers);
+    }
+
+    /** Marks a block face; returns false when that face is already marked. */
+    public boolean mark(BlockPos pos, Direction side) {
+        Marker marker = new Marker(BlockPos.m_122022_(pos.m_121878_()), side);
+        if (markers.contains(marker)) return false;
+        markers.add(marker);
+        return true;
+    }
+
+    /** Removes the mark from a block face; returns false when that face was not marked. */
+    public boolean unmark(BlockPos pos, Direction side) {
+        return markers.remove(new Marker(BlockPos.m_122022_(pos.m_121878_()), side));
+    }
+
+    public void clearMarkers() {
+        markers.clear();
+    }
+
     /** The part of the state a client needs to draw the golem and its screen. */
     public CompoundTag visualData() {
         CompoundTag tag = new CompoundTag();
@@ -76,6 +107,14 @@
         }
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128359_("OwnerName", ownerName);
+        if (!markers.isEmpty()) {
+            tag.m_128405_("Markers", markers.size());
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = markers.get(i);
+                tag.m_128356_("Marker" + i, marker.pos().m_121878_());
+                tag.m_128405_("MarkerFacing" + i, marker.side().m_122411_());
+            }
+        }
         return tag;
     }
 
@@ -85,5 +124,12 @@
         facing = Direction.m_122376_(tag.m_128451_("Facing"));
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
+        markers.clear();
+        int count = tag.m_128451_("Markers");
+        for (int i = 0; i < count; i++) {
+            if (!tag.m_128441_("Marker" + i)) continue;
+            mark(BlockPos.m_122022_(tag.m_128454_("Marker" + i)),
+                    Direction.m_122376_(tag.m_128451_("MarkerFacing" + i)));
+        }
     }
 }
